The schema tree search only looks at file names. If I type the name of a folder, that folder and everything under it disappear unless a file happens to share the name, although schemas are often grouped by folder. I want a view to be able to opt in to folder names counting as well. All files under a matching folder should then stay visible, along with the folders leading to them. A folder with no .xsd beneath it should stay hidden, and project names should not count. Views that do not opt in must filter exactly as today.

The filter decides every file and folder from file base names. In the folder branch, the visitor takes each file with the xsd extension, strips the extension from its path and hands the last segment to the search pattern. In the file branch, the same expression is applied to the file itself. No folder name ever reaches the pattern, so a search for a folder name is answered only by files that happen to carry that name.

Take /P/order/Customer.xsd and the search text "order". Today the visitor tests "Customer", which does not match, so dummyList stays empty for the folder and the folder is hidden. If the file is asked directly, it is also tested as "Customer" and is rejected. The user types exactly what the tree displays and loses the thing they were looking at.

This has to be opt-in. The dialog and the entity view both create the filter with its no-argument constructor and feed it through setFilterString, and they should keep getting the results they get now. Counting folder names unconditionally would widen those results, because a short text would suddenly bring in whole folders. A boolean field that starts as false, with a setter next to setFilterString, leaves both untouched until one of them asks for the new behaviour.

The obvious first idea is to test the folder's own name in the folder branch and let it pass. That alone is wrong in two ways. The folder would appear, but its files would still be tested only by base name and be filtered out, leaving an apparently empty folder. It would also admit folders holding no schema at all, which goes against the present rule that a folder passes only if some .xsd file beneath it matches.

So I put the question on the file instead: a file matches if its base name matches or, with the option on, if any folder above it has a matching name. Both the visitor and the file branch then ask that one question. The folder rule keeps its wording, since a folder still passes only through a matching .xsd beneath it, and the meaning of "matching" is what widens.

This also handles intermediate folders without special code. For /P/model/order/Customer.xsd and "order" with the option on, the visit that starts at model reaches Customer.xsd. The base name fails, the parent folder order matches, and TRUE is recorded. So model passes, order passes by the same route, and the file passes in its own branch. With the option off, all three are still rejected, because only "Customer" is tested.

A subfolder inside a matching folder works the same way. If order contains a folder named sub with an .xsd in it, the upward walk from that file goes through sub and then order, so sub stays visible too. Testing only the direct parent would lose those deeper files, which is why the walk has to continue past the first folder.

The walk starts at the file's parent and continues while the parent is an IFolder, so it ends at the project. I leave the project name out deliberately: if it counted, a text matching it would make every file in that project match, and the search would stop narrowing anything. For /P/order/Customer.xsd and the text "P", the folder order is tested and the name P is not.

Folder names go to the pattern whole, through getName, without removing an extension. A dot in a folder name is just part of the name, and cutting the text after it would make the test differ from what the tree presumably displays. Files keep the existing base-name treatment, so /P/model/Order.xsd is still tested as "Order" first.

The file branch accepts any extension today, and I keep that. With the option on, a text file lying in a matching folder therefore passes when the viewer asks about it. A folder that holds only such files still stays hidden, because the visitor's extension check comes before the name test. That is the same asymmetry the two branches already have, and I see no reason to settle it as part of this.

There is one visible consequence for whoever opts in. A passing folder is also expanded one level in a TreeViewer, so a matching folder name will probably open its schema-bearing subfolders as well. I think that is acceptable, since the user asked for that folder's contents. The extra work per schema file is a few parent lookups, and only when the base name has already failed, which is small next to the subtree visit itself.

The setter does not refresh the viewer, which mirrors setFilterString. The header comment already says a refresh is needed to apply a new text, so I extend it to cover the option and describe what the option does. The remark about Order.xsd being tested as "Order" belongs with the shared file test, so it moves there, and the visitor gets a comment explaining why it must use the same test as the file branch. IContainer is the only new import, needed for the type of the parent.

A test should pin the default first: with "order" and no option set, /P/order/Customer.xsd and its folder are rejected. With the option on, both pass, and so do model in /P/model/order/Customer.xsd and a nested sub folder holding an .xsd. It should also check that a folder named order without any .xsd stays hidden, that a text matching only the project name admits nothing extra, and that switching the option off again restores the first result.

@@ -5,6 +5,9 @@
  * somewhere beneath it matches, and a passing folder is also expanded one level in a TreeViewer.
  * The text comes in through setFilterString and is loaded into the shared SearchPattern on every
  * select call, so the viewer must be refreshed to apply a new value.
+ * With setMatchFolderNames(true) a file also matches when any folder above it has a matching name,
+ * so searching for a folder name shows that folder's content. The option is off by default, project
+ * names never count, and a change of the option needs a viewer refresh as well.
  */
 package jp.co.eldeto.app.producer.core.component.ui.xsd;
 
@@ -13,6 +16,7 @@
 
 import jp.co.eldeto.app.producer.core.component.Activator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -35,12 +39,27 @@
 	private String filterString = "";
 	private SearchPattern pattern = new SearchPattern();
 	
+	// When true, the names of the folders above a file are searched in addition to the file name.
+	private boolean matchFolderNames = false;
+	
 	/**
 	 * 検索条件設定
 	 * @param str 対象文字列
 	 */
 	public void setFilterString(String str) {
 		this.filterString = str;
+	}
+	
+	/**
+	 * フォルダ名も検索対象に含めるかどうかを設定
+	 * 
+	 * 有効にすると、名前が検索条件に一致するフォルダ配下のファイルも全て表示対象となる。
+	 * ただし、配下にxsdファイルが無いフォルダは表示されない。初期値は false
+	 * @param matchFolderNames フォルダ名も検索対象に含める場合 true
+	 */
+	public void setMatchFolderNames(boolean matchFolderNames) {
+		// As with setFilterString, the viewer is not refreshed here; that is up to the caller.
+		this.matchFolderNames = matchFolderNames;
 	}
 	
 	/**
@@ -78,9 +97,10 @@
 
 						if (IResource.FILE == proxy.getType() 
 								&& "xsd".equalsIgnoreCase(proxy.requestResource().getFileExtension())) {
-							// The file is matched on its base name: for example,
-							// /P/model/Order.xsd is tested as "Order".
-							if (pattern.matches(((IFile)proxy.requestResource()).getFullPath().removeFileExtension().lastSegment())) {
+							// This must be the same test as in the file branch below.
+							// Otherwise a folder could be shown while the files it was
+							// shown for are hidden.
+							if (matchesFile((IFile)proxy.requestResource())) {
 
 								dummyList.add(Boolean.TRUE);
 							}
@@ -110,7 +130,7 @@
 		else if (element instanceof IFile) {
 			
 			// Any file is matched here, whatever its extension.
-			result = pattern.matches(((IFile)element).getFullPath().removeFileExtension().lastSegment());
+			result = matchesFile((IFile)element);
 			
 			return result;
 		}
@@ -120,6 +140,41 @@
 		}
 
 		// Element types not handled above are hidden while a search is active.
+		return false;
+	}
+	
+	/**
+	 * ファイルが検索条件に一致するかどうかを判定する
+	 * @param file 対象ファイル
+	 * @return 一致する場合 true
+	 */
+	private boolean matchesFile(IFile file) {
+		// The file is matched on its base name: for example,
+		// /P/model/Order.xsd is tested as "Order".
+		if (pattern.matches(file.getFullPath().removeFileExtension().lastSegment())) {
+			return true;
+		}
+		
+		// With the option on, "model" finds the same file through its folder.
+		return matchFolderNames && isInMatchingFolder(file);
+	}
+	
+	/**
+	 * 上位フォルダの中に、名前が検索条件に一致するものがあるかどうかを判定する
+	 * @param file 対象ファイル
+	 * @return 一致するフォルダがある場合 true
+	 */
+	private boolean isInMatchingFolder(IFile file) {
+		// The walk ends at the project, so a project name never makes its whole content match.
+		IContainer parent = file.getParent();
+		while (parent instanceof IFolder) {
+			// A folder name has no extension to remove, so it is tested as a whole.
+			if (pattern.matches(parent.getName())) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		
 		return false;
 	}
 
